The converter tests leave some of their own claims unenforced. The typed-items test never checks how many items came back, so extra items pass silently and missing ones end in an index error instead of a clear failure. The fallback test says both unrecognised items stay plain, but only checks the item with no "type" key for its extData class. It never checks the item's own class or its id. Nothing checks that an unmapped item leaves the mapped items after it alone. The tests should check these things so that a faulty fallback cannot pass.

Each test wraps its items in the errno/errmsg/rst envelope, parses them through the adapter from `DynamicConverMappingManager`, and reads back `rst`. The first test feeds six typed items and loops over a six-entry `want` array. For each item it asserts the exact extData class and the id. The second test feeds one item with an unknown type and one with no "type" key.

The first weakness is in the loop. It runs over `want.length` and never compares that with `rst.size()`. If the adapter produced seven items for six inputs, the loop would still pass. If it dropped one, `rst.get(5)` would throw IndexOutOfBoundsException rather than fail on a count. A single `assertEquals(want.length, rst.size())` before the loop pins both directions and gives a readable failure.

The second weakness is in the fallback test. Its comment says an unrecognised item is parsed as exactly `DynamicDataBase`, but that is asserted only for `rst.get(0)`. For the item without a "type" key, `rst.get(1)`, only `extData.getClass()` is checked. Suppose the fallback for a missing type produced the right extData class but left it empty. Its id would be null instead of "8", and the current lines would accept that. The same is true if it built some other item class. So I add checks that `rst.get(1)` is exactly `DynamicDataBase` and that its extData id is "8". I also add a size check of 2 right after parsing, for the same reason as in the first test. The comment about unrecognised items then holds for both items, as written.

Third, nothing covers a mixed list. The adapter picks a class per item from that item's "type". A plausible failure is a fallback that leaks state from one item to the next. For example, the chosen class or a half-read reader position might carry over, so the item after an unknown one is parsed wrongly. The first test has only mapped items and the second only unmapped ones, so neither would notice. I add a third test with a moment item (id "9"), an unknown-type item (id "10") and a comment item (id "11"). It asserts a size of 3, the extData classes `MomentVo`, `ExtDataBase` and `CommentVo` in that order, and the three ids. That uses only classes the file already imports and the same `assertSame`/`assertEquals` calls, so no new import is needed.

I considered a more general helper that takes expected classes and ids and checks a whole list. Only one loop exists, though, and the tests read more plainly with direct assertions. I also considered asserting that the unknown item keeps its "type" string "nosuchtype". The first test only uses `type` for mapped items as the failure message and never asserts its value. Whether the fallback path keeps it probably needs to be checked first, so I leave it out rather than pin a guess.

Two concrete cases show what changes. Take the six typed items. Under the present lines, if `rst` came back with seven entries, the loop checks indices 0 to 5 and passes. Under the new lines, `assertEquals(6, 7)` fails. Take the no-type item `{"extData":{"id":"8"}}`. If the fallback returned an `ExtDataBase` whose id is null, the present test passes. The new test fails with expected "8" but was null.

Only test code changes. No production class is touched, and the existing assertions all stay exactly as they are, so no check is loosened. The `@Before` setup covers the new test like the others, since it runs before every `@Test`.

Finally, the header comment lists what the tests establish. I extend it with one sentence saying that an unmapped item between mapped ones does not disturb its neighbours, so the description matches the three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the Gson type adapter that DynamicConverMappingManager provides for list responses. Each
  * item's "type" string selects the concrete class its extData is parsed into. Unknown or missing
- * types fall back to the base classes. Every test first resets the app, saves the privacy flag and
+ * types fall back to the base classes, and an unmapped item between mapped ones leaves the classes
+ * and ids of its neighbours untouched. Every test first resets the app, saves the privacy flag and
  * runs DynamicApp's init, so parsing happens in a started app. The parse helper wraps the given
  * items in the response envelope and returns its rst list.
  */
@@ -62,6 +63,8 @@
                 + "{\"type\":\"comment\",\"extData\":{\"id\":\"6\"}}");
         Class<?>[] want = {SpaceInfoVo.class, ClassColumnRightVo.class, AppClassModel2.class, CommonAd.class,
                 MomentVo.class, CommentVo.class};
+        // Exactly one parsed item per input item: no extras, none dropped.
+        assertEquals(want.length, rst.size());
         for (int i = 0; i < want.length; i++) {
             // assertSame requires the exact mapped class, not a subclass; the failure message is
             // the item's type string.
@@ -79,11 +82,30 @@
     public void unknownTypeStaysPlain() throws Exception {
         // The first item has a type with no mapping; the second has no "type" key at all.
         List<DynamicDataBase> rst = parse("{\"type\":\"nosuchtype\",\"extData\":{\"id\":\"7\"}},{\"extData\":{\"id\":\"8\"}}");
+        assertEquals(2, rst.size());
         // Even an unrecognised item is parsed as exactly DynamicDataBase.
         assertSame(DynamicDataBase.class, rst.get(0).getClass());
         assertSame(ExtDataBase.class, rst.get(0).extData.getClass());
         // The fallback still reads the shared fields of extData.
         assertEquals("7", rst.get(0).extData.id);
         assertSame(ExtDataBase.class, rst.get(1).extData.getClass());
+        // The item without a "type" key is plain too, and its extData is still read.
+        assertSame(DynamicDataBase.class, rst.get(1).getClass());
+        assertEquals("8", rst.get(1).extData.id);
+    }
+
+    @Test
+    public void unknownItemDoesNotDisturbItsNeighbours() throws Exception {
+        // An unmapped item sits between two mapped ones; the items around it keep their mapped
+        // classes and ids, so the fallback for one item does not carry over to the next.
+        List<DynamicDataBase> rst = parse("{\"type\":\"moment\",\"extData\":{\"id\":\"9\"}},"
+                + "{\"type\":\"nosuchtype\",\"extData\":{\"id\":\"10\"}},{\"type\":\"comment\",\"extData\":{\"id\":\"11\"}}");
+        assertEquals(3, rst.size());
+        assertSame(MomentVo.class, rst.get(0).extData.getClass());
+        assertSame(ExtDataBase.class, rst.get(1).extData.getClass());
+        assertSame(CommentVo.class, rst.get(2).extData.getClass());
+        assertEquals("9", rst.get(0).extData.id);
+        assertEquals("10", rst.get(1).extData.id);
+        assertEquals("11", rst.get(2).extData.id);
     }
 }
